The theme listener accepts any value it is handed. A null or a non-string value crashes the settings screen. For null, the crash comes only after "theme" and "theme_changed" have already been written. An unknown or empty theme name is stored as the theme and quietly applied as dark gold, and the listener reports success. Saved settings then hold a name the app does not recognise.

Only the four real theme names should be accepted. Any other value should be refused, leaving the stored settings and the current activity untouched, so a bad value can neither crash the screen nor get saved.

Right now `onPreferenceChange` casts `newValue` straight to `String`. It reads the old theme, then writes the new name under "theme" and sets "theme_changed" to true. It calls `apply()`, works out whether the old theme was dark, and switches on the new name to pick a style and either recreate the activity or change the default night mode. Every path ends in `return true`. Nothing checks that the value is one of the names the switch is written for.

That leaves three different failures, depending on what arrives. A value that is not a `String` fails at the cast with a `ClassCastException`. This happens before the editor is touched, so the crash at least leaves the stored settings alone. A null passes the cast, so the editor writes and `apply()` both run, and only then does the switch on the null string throw a `NullPointerException`. The comments above the cast already admit both cases, but admitting a crash does not handle it. The third case is the quiet one. An unknown string, including the empty string, is written under "theme", "theme_changed" is set, and the `default:` label sends it into the dark gold branch. The method then returns true, so the preference is probably also persisted by the framework.

The quiet case is the worst of the three, because it poisons later calls. Take old "dark_blue" and new "purple". Today "purple" is stored, `dark` is true, the dark gold style is set and the activity is recreated, so the screen looks fine. The next time the user picks a theme, though, "purple" is the old theme. It is not in the dark set, so `dark` becomes false, and moving to "dark_gold" switches the default night mode instead of recreating. The empty string is odd in a different way. The dark test counts a stored "" as dark on purpose, because that is what `getString` returns when nothing is stored. An empty string arriving as a new value, however, is treated as dark gold and then written, so the "nothing stored" default turns into a stored value.

What I want is a single gate at the very top of the method. It should decide whether the value names one of the four themes the switch knows: "dark_gold", "dark_blue", "light_blue" and "light_red". If not, the method returns false straight away. Returning false from a preference change listener tells the preference to reject the change. So besides skipping this listener's own writes, the framework should not persist the value either, and the preference keeps showing what it showed before.

I am putting the check in a small private static helper that takes the raw `Object`. It first tests `instanceof String`, which covers both null and other types in one step. It then switches on the string with the four names falling through to `return true` and a default of `return false`. I prefer a switch over a set or array constant because the body of the listener already expresses theme names as string switch cases. Keeping the same form makes it easy to see that the gate and the main switch list the same four names. Once the gate has passed, the existing `(String) newValue` cast is safe and can stay as it is.

I considered keeping the fallback and quietly mapping unknown values to "dark_gold" before storing. That would avoid the crash, but it would still report success for a value the user never chose, and it would still write "theme_changed". A refused change is more honest. The entries come from the preference's own list, so an unknown value means something upstream is wrong, and silently rewriting it would hide that.

Since nothing unknown can reach the switch any more, the `default:` label under `case "dark_gold":` no longer serves a purpose. I am removing it so the switch lists exactly the four cases. A Java switch on strings does not need a default, and the gate guarantees one of the four matches. The comment above the switch currently says unknown values, including "", fall into the dark gold branch. That is no longer true, so I am rewriting it to say only known names get there, keeping the existing example of old "light_red" and new "dark_gold" giving `dark = false` and `MODE_NIGHT_YES`.

Several comments also need mending. The file header describes what the listener does with a picked theme; it should add that only the four names are accepted and that anything else is refused without storing or touching the activity. The two lines above the cast describe the crashes that no longer happen, so they give way to a comment explaining the gate. The note that "theme_changed" is set on every change becomes every accepted change. The closing comment about returning true should say that true is returned for an accepted theme, while rejected values already returned false at the top.

The old-theme side stays as it is. A stored "" still counts as dark, a null old theme still gives `dark = false`, and in the light branches it still means only `setTheme` runs. Earlier versions may already have stored an unknown name, and such an old value is still read and classified the same way as today. Old "purple" with new "light_red" still sets `MODE_NIGHT_NO`. Rejecting bad new values does not need to reinterpret what is already saved, and changing that classification would alter transitions that currently work.

Two examples show the difference. With old "dark_gold" and new "light_blue", the gate passes and everything behaves as before: "theme" becomes "light_blue", "theme_changed" is true, the light blue style is set, the old theme is not in the light pair so `MODE_NIGHT_NO` is set, and the method returns true. With old "light_red" and new "", today "" is stored, "theme_changed" is set, `dark` is false, the dark gold style is applied and the default night mode flips to `MODE_NIGHT_YES`. After the change the method returns false immediately. "theme" stays "light_red", "theme_changed" is not written, and the activity is neither restyled nor recreated.

A test should pin down that null, "", an unknown name like "purple" and a non-string such as an `Integer` each return false. It should check that each leaves both "theme" and "theme_changed" exactly as they were and never touches the activity or the night mode. It should also check that each of the four real names still returns true and keeps the current transitions: dark to dark recreates, light to dark sets `MODE_NIGHT_YES`, light to light recreates, and dark to light sets `MODE_NIGHT_NO`. Finally, it should confirm that a stored "" still counts as dark when a dark theme is picked.

@@ -3,6 +3,9 @@
  * flag, sets the matching style on the activity, and then either recreates the activity or changes
  * the default night mode. Recreation is used when the old theme is in the same dark or light
  * family as the new one; across families, the night mode switch is used instead.
+ * Only the four known theme names are accepted: "dark_gold", "dark_blue", "light_blue" and
+ * "light_red". Any other value, including null, an empty string or a non-String object, is
+ * refused: nothing is stored, the activity is left as it is and false is returned.
  */
 package app.ui.listeners;
 
@@ -26,8 +29,12 @@
     
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // newValue must be a String: another type throws ClassCastException, and null throws
-        // NullPointerException at the switch below.
+        // Values that are not one of the known theme names are refused before anything is
+        // written, so neither "theme" nor "theme_changed" changes and the preference keeps its
+        // current value. This covers null, non-String values and unknown or empty strings.
+        if (!isKnownTheme(newValue)) {
+            return false;
+        }
         String theme = (String) newValue;
         boolean dark;
         // The old value must be read before apply, because apply updates the in-memory preferences
@@ -35,7 +42,7 @@
         String oldTheme = preferences.getString("theme", "");
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("theme", theme);
-        // "theme_changed" is set on every change and is never cleared in this class.
+        // "theme_changed" is set on every accepted change and is never cleared in this class.
         editor.putBoolean("theme_changed", true);
         editor.apply();
         // An empty string, the default when nothing is stored, counts as dark. For example, old ""
@@ -46,11 +53,10 @@
             dark = false;
         }
 
-        // Any unknown value, including "", falls into the dark_gold branch. For example, old
-        // "light_red" and new "dark_gold" gives dark = false, so MODE_NIGHT_YES is set.
+        // Only known theme names reach this switch, so one of the four cases always matches. For
+        // example, old "light_red" and new "dark_gold" gives dark = false, so MODE_NIGHT_YES is set.
         switch (theme) {
             case "dark_gold":
-            default:
                 fragment.requireActivity().setTheme(R.style.AppTheme_NoActionBar_DarkGold);
                 // Moving from a dark theme recreates the activity; from a light or null one,
                 // setDefaultNightMode(MODE_NIGHT_YES) is called instead.
@@ -102,7 +108,27 @@
                 break;
         }
 
-        // Returning true also lets the preference store the value itself.
+        // Returning true for an accepted theme also lets the preference store the value itself;
+        // rejected values have already returned false above.
         return true;
     }
+
+    /**
+     * Returns whether the given value is a String naming one of the themes this listener can
+     * apply. Null, non-String values, the empty string and unknown names all give false.
+     */
+    private static boolean isKnownTheme(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        switch ((String) value) {
+            case "dark_gold":
+            case "dark_blue":
+            case "light_blue":
+            case "light_red":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
